Auction countdowns on the list only run while a row is bound. When a row scrolls away and its holder is reused for another item, that item's countdown is cancelled and the seconds stored in the item freeze. Scrolling back resumes from the stale value, and an item whose start or end passed while off screen never moves to the next status. Every item in the list should keep counting down and change status on time whether it is on screen or not. Rows that are shown should show the current time left, and stopping the timers on teardown must keep working.

Today each bind of a status "1" or "2" row whose parsed seconds are positive starts a CountDownTimer and keeps it on the holder as mCountDownTimer. The timer's onTick writes the seconds left back into the bean through setLost_begin_time or setLost_end_time. Its onFinish moves the status on and calls notifyDataSetChanged. At the top of onBindCustomerViewHolder, a reused holder cancels whatever timer it had. That cancel is the cause of the gap: the timer belongs to the holder, not to the item. Once a holder is rebound to another position, nothing is counting for the item it used to show.

Here is one concrete case. An item has status "1" and lost_begin_time "90". It is bound, so a 90000 ms timer starts, and the bean is rewritten every second. After about sixty seconds the user scrolls, and the holder is reused for another row. Its timer is cancelled and the bean holds roughly "31". The user comes back two minutes later. The bind parses "31", shows about half a minute to go, and starts a fresh timer. By then the auction should have started, and it should already be counting toward its end. Under the present lines that transition only happens if the row sits on screen for the whole countdown.

The code itself suggests a few fixes. One is to keep per-item timers keyed by position in countDownMap and never cancel them on rebind. But those timers close over a holder that no longer shows that item, so their onTick would have to find the bean some other way. A list of a hundred upcoming auctions would also run a hundred timers. Another is to store an absolute deadline per bean. The adapter has no hook for when the list is replaced, so stale deadlines would pile up, and the bean's stored seconds would stop being the source of truth that the comments describe.

I would rather keep the bean's seconds as the single state and drive them from one ticker: a Handler on the main looper with one Runnable. On every tick it walks the whole list. For each item in status "1" with a positive lost_begin_time, or status "2" with a positive lost_end_time, it takes off the whole seconds that have passed. When a value reaches 0, it sets the status to "2" or "3". This is exactly what onFinish does today, but it now happens for every item, visible or not. If any status changed, it calls notifyDataSetChanged, as today. Otherwise it only rewrites the time text of the holders it knows about.

Drift matters because postDelayed is not exact. The ticker keeps lastTickAt from SystemClock.elapsedRealtime() and computes the whole seconds since then. It advances lastTickAt by exactly that many seconds, so the remainder carries over to the next tick. The next post is delayed by 1000 minus the remainder, which always lies between 1 and 1000 ms. A tick that comes early takes nothing off and just reposts. A tick that comes late, for instance after a main-thread stall, takes several seconds off at once instead of losing them. elapsedRealtime is the same clock CountDownTimer uses, so behaviour across device sleep stays comparable.

The ticker needs to know which holders to refresh. countDownMap already keys entries by the holder's tv_time hashCode, so I turn it into boundHolders, a SparseArray of MyViewHolder under the same key. Each bind puts its holder there. A refresh reads the holder's llyt_content tag, which every bind already rewrites, checks that the tag is an Integer below getList().size(), and writes that item's time text. A holder that sits in the pool with an old tag only gets a harmless text update. The set stays bounded by the number of holders the RecyclerView creates.

The text itself moves into a small showCountdown helper, used both by the bind and by the refresh. It only touches tv_time for status "1" and "2". A positive value shows "距开始: " or "距结束: " plus TimeTools.getCountTimeByLong of the seconds times 1000. A value of 0 or less shows the same literal "00:00:00" strings as today. The background colour stays in the bind's status branches. The "3", "4" and "5" branches are left alone, and a status change always goes through a full rebind, so the colours stay right. Parsing moves into parseSeconds, which keeps Integer.valueOf and the catch that maps a null or non-numeric value to 0.

The edge cases need care so the new lines do what the old ones did. Today a value that is 0 or unparsable at bind time starts no timer and never changes status. The ticker likewise only decrements and moves on items whose parsed value is positive, so such an item stays put at 00:00:00. When a "1" item crosses zero, the walk does not also take time off its lost_end_time in the same pass. That matches today, where the end countdown starts from the stored lost_end_time at the rebind after the switch. One small difference: a bind now sets the text right away from the stored seconds. Before the first onTick ran, the old code could briefly show the recycled row's text. The label is also now fed whole seconds rather than raw milliseconds.

The ticker starts lazily. A bind calls startTickerIfNeeded, which returns at once while ticking is true. Otherwise it scans the list for a running countdown and, if it finds one, resets lastTickAt and posts the first tick a second later. At the end of each tick, it reposts only if some item still counts down. A list of only ended or sold items therefore has no ticker. The ticking flag is set again before notifyDataSetChanged's rebinds run on the next layout pass, so those binds do not start a second chain. The empty-list early return in the bind still happens before the holder is recorded or the ticker started, and its comment says so now.

cancelAllTimers keeps its name and its role, because both fragments call it to stop the countdowns. It now removes the pending Runnable, clears ticking, and clears boundHolders, so no views are held after teardown. If the adapter is used again, the next bind of a counting row starts the ticker from the seconds the beans hold. That resumes from the stored value just as today. Time that passed while stopped is not credited, because the list may have been replaced with fresh server values in between.

Several pieces go away with the per-holder timers. The mCountDownTimer field on MyViewHolder goes, along with the cancel block at the top of the bind and the CountDownTimer import. The shared lostBeginTime and lostEndTime fields go too, since each parse becomes a local value. Only this adapter creates these holders, so I expect nothing else in the package reads that field, but that is worth a quick check. The header comment and the comment on the tag both describe timers on the holder, so they get rewritten to describe the ticker.

Under the new lines, the case from before plays out differently. The bean with "90" is bound and shown as 90 seconds. Every second the ticker lowers it, whether or not a holder shows it. Ninety seconds after the bind it reaches "0", its status becomes "2", and the list is redrawn. When the user scrolls back two minutes in, the row shows the end countdown with its own lost_end_time, reduced by roughly the thirty seconds since the switch. A "2" item with lost_end_time "5" that is never on screen becomes "3" about five seconds after the first bind that started the ticker.

A test should cover several cases. Use a list with a status "1" item at "3" and a status "2" item at "2", and bind only the first position. After two seconds of clock time, the second item should be "3" and unbound. After three seconds, the first should be "2". An item with lost_begin_time "abc" should stay "1" and keep its 00:00:00 text. A five-second jump between ticks should take five off in one pass. After cancelAllTimers, no further tick should run and no bean should change.

@@ -1,18 +1,20 @@
 /*
  * Binds auction items to item_auction_commodity rows: a rounded image, price, title, supplier, and
  * a time strip whose color and text follow the status. Status "1" counts down to the start, "2"
- * counts down to the end, "3" and "5" show ended, and "4" shows sold. Each countdown is a
- * CountDownTimer stored on the holder; every tick writes the seconds left back into the bean, so a
- * later bind resumes from there. When a timer finishes, the status moves from "1" to "2" or from
- * "2" to "3" and the whole list is redrawn, so the next bind starts the next phase. Timers are
- * also kept in countDownMap so that cancelAllTimers can stop every running one, and tapping a row
- * opens AuctionShopDetailActivity.
+ * counts down to the end, "3" and "5" show ended, and "4" shows sold. A single main-thread ticker
+ * takes the seconds passed off every counting item in the list, whether its row is on screen or
+ * not, and refreshes the time strip of the rows that have been bound. When a countdown reaches 0,
+ * the status moves from "1" to "2" or from "2" to "3" and the whole list is redrawn, so the next
+ * bind shows the next phase. cancelAllTimers stops the ticker, and tapping a row opens
+ * AuctionShopDetailActivity.
  */
 package com.dordebex.shopping.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,24 @@
 public class NewCommodityItemAdapter extends AFinalRecyclerViewAdapter<AuctionCommodityBean> {
 
     /**
-     * These two fields are shared by all binds, in seconds, and each holds only the value parsed
-     * for the bind in progress.
-     */
-    long lostBeginTime = 0;
-    long lostEndTime = 0;
-    /**
-     * Keyed by the holder's tv_time hashCode, so putting a new timer for the same holder replaces
-     * the entry for its previous one.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * Holders bound at least once, keyed by their tv_time hashCode, so a holder bound again
+     * replaces its own entry. The ticker refreshes the time strip of each of them.
+     */
+    private SparseArray<MyViewHolder> boundHolders = new SparseArray<>();
+    /**
+     * One ticker counts down every item in the list, on screen or not, so a row scrolled away
+     * keeps losing time and still changes status when its countdown runs out.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /** elapsedRealtime up to which whole seconds have been taken off the countdowns. */
+    private long lastTickAt = 0L;
+    private boolean ticking = false;
 
     public NewCommodityItemAdapter(Activity activity) {
         super(activity);
@@ -58,13 +68,8 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
         final MyViewHolder myViewHolder  = (MyViewHolder) holder;
 
-        // An empty or null list returns before any timer is cancelled or started.
+        // An empty or null list returns before the holder is recorded or the ticker started.
         if (getList() == null || getList().isEmpty()) return;
-
-        // 复用的 ViewHolder 先停掉上一次绑定的倒计时
-        if (myViewHolder.mCountDownTimer != null) {
-            myViewHolder.mCountDownTimer.cancel();
-        }
 
         myViewHolder.iv_shop_pic.setAdjustViewBounds(true);
         ImageUtils.loadRoundImage(m_Activity, 4, getList().get(position).getImg(), R.mipmap.default_commodity, myViewHolder.iv_shop_pic);
@@ -73,8 +78,8 @@
         myViewHolder.tv_shop_title.setText("" + getList().get(position).getTitle());
         myViewHolder.tv_provider.setText("" + getList().get(position).getSupplier());
 
-        // The tag is rewritten on every bind, so clicks and timer callbacks index the list by the
-        // holder's current position, not the one seen when the timer was created.
+        // The tag is rewritten on every bind, so clicks and the ticker's refresh index the list by
+        // the holder's current position.
         myViewHolder.llyt_content.setTag(position);
         myViewHolder.llyt_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,73 +90,15 @@
                 m_Activity.startActivity(intent);
             }
         });
+        // Recording the holder lets the ticker refresh its time strip once a second.
+        boundHolders.put(myViewHolder.tv_time.hashCode(), myViewHolder);
+        startTickerIfNeeded();
         if ("1".equals(getList().get(position).getStatus())) { //即将开始
-            try {
-                // The remaining start time comes as a string of seconds; a null or non-numeric
-                // value throws and falls back to 0, which shows 00:00:00 with no timer.
-                lostBeginTime = Integer.valueOf(getList().get(position).getLost_begin_time());
-            } catch (Exception e) {
-                lostBeginTime = 0L;
-            }
-            myViewHolder.rlyt_time_bg.setBackgroundColor(m_Activity.getResources().getColor(R.color.shop_not_can_js_color));
-            if (lostBeginTime > 0L) {
-                // Seconds become milliseconds with a tick every second; for example, "90" gives a
-                // 90000 ms timer with about 90 ticks.
-                myViewHolder.mCountDownTimer = new CountDownTimer(lostBeginTime * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick refreshes the label and stores the seconds left rounded up;
-                        // for example, 89500 ms left stores "90".
-                        myViewHolder.tv_time.setText("距开始: " + TimeTools.getCountTimeByLong(millisUntilFinished));
-                        // The item keeps the seconds left, so a later bind goes on from here.
-                        getList().get((int) myViewHolder.llyt_content.getTag()).setLost_begin_time("" + (millisUntilFinished + 999) / 1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Switching to "2" before notifyDataSetChanged makes the rebind of this
-                        // row parse lost_end_time and start the end countdown.
-                        getList().get((int) myViewHolder.llyt_content.getTag()).setStatus("2");
-                        myViewHolder.tv_time.setText("距开始: 00:00:00");
-                        NewCommodityItemAdapter.this.notifyDataSetChanged();
-                        countDownMap.get(myViewHolder.tv_time.hashCode()).cancel();
-                    }
-                }.start();
-                // Recording the timer here is what lets cancelAllTimers reach it later.
-                countDownMap.put(myViewHolder.tv_time.hashCode(), myViewHolder.mCountDownTimer);
-            } else {
-                myViewHolder.tv_time.setText("距开始: 00:00:00");
-            }
+            myViewHolder.rlyt_time_bg.setBackgroundColor(m_Activity.getResources().getColor(R.color.shop_not_can_js_color));
+            showCountdown(myViewHolder, getList().get(position));
         } else if ("2".equals(getList().get(position).getStatus())) { //进行中
-            try {
-                // Same parsing as the start time: a null or unparsable value becomes 0 and shows
-                // 00:00:00 without a timer.
-                lostEndTime = Integer.valueOf(getList().get(position).getLost_end_time());
-            } catch (Exception e) {
-                lostEndTime = 0L;
-            }
             myViewHolder.rlyt_time_bg.setBackgroundColor(m_Activity.getResources().getColor(R.color.shop_can_js_color));
-            if (lostEndTime > 0L) {
-                myViewHolder.mCountDownTimer = new CountDownTimer(lostEndTime * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        myViewHolder.tv_time.setText("距结束: " + TimeTools.getCountTimeByLong(millisUntilFinished));
-                        getList().get((int) myViewHolder.llyt_content.getTag()).setLost_end_time("" + (millisUntilFinished + 999) / 1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Status "3" makes the next bind show "已结束" with the inactive background.
-                        getList().get((int) myViewHolder.llyt_content.getTag()).setStatus("3");
-                        myViewHolder.tv_time.setText("距结束: 00:00:00");
-                        countDownMap.get(myViewHolder.tv_time.hashCode()).cancel();
-                        NewCommodityItemAdapter.this.notifyDataSetChanged();
-                    }
-                }.start();
-                countDownMap.put(myViewHolder.tv_time.hashCode(), myViewHolder.mCountDownTimer);
-            } else {
-                myViewHolder.tv_time.setText("距结束: 00:00:00");
-            }
+            showCountdown(myViewHolder, getList().get(position));
         } else if ("3".equals(getList().get(position).getStatus())) { //已结束
             myViewHolder.rlyt_time_bg.setBackgroundColor(m_Activity.getResources().getColor(R.color.shop_not_can_js_color));
             myViewHolder.tv_time.setText("已结束");
@@ -175,12 +122,6 @@
         TextView tv_price;
         TextView tv_provider;
         RelativeLayout rlyt_time_bg;
-
-        /**
-         * The timer from this holder's latest bind; the next bind cancels it before starting
-         * another.
-         */
-        CountDownTimer mCountDownTimer;
 
         public MyViewHolder(View view) {
             super(view);
@@ -206,18 +147,103 @@
      * 取消所有倒计时, 避免内存泄露
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        int size = countDownMap.size();
-        // Each recorded timer is cancelled, but the entries stay in the map; keyAt gives the
-        // hashCode key, which is then used to look the timer up.
-        for (int i = 0; i < size; i++) {
-            int key = countDownMap.keyAt(i);
-            CountDownTimer timer = countDownMap.get(key);
-            if (timer != null) {
-                timer.cancel();
+        // Stopping the ticker and forgetting the holders releases the views; the next bind of a
+        // row that still counts down starts the ticker again from the seconds the items hold.
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        boundHolders.clear();
+    }
+
+    /**
+     * Writes the seconds a status "1" or "2" item still holds into the time strip; other statuses
+     * are left alone. A null or non-numeric value counts as 0 and shows 00:00:00.
+     */
+    private void showCountdown(MyViewHolder myViewHolder, AuctionCommodityBean bean) {
+        if ("1".equals(bean.getStatus())) {
+            long left = parseSeconds(bean.getLost_begin_time());
+            myViewHolder.tv_time.setText(left > 0L ? "距开始: " + TimeTools.getCountTimeByLong(left * 1000) : "距开始: 00:00:00");
+        } else if ("2".equals(bean.getStatus())) {
+            long left = parseSeconds(bean.getLost_end_time());
+            myViewHolder.tv_time.setText(left > 0L ? "距结束: " + TimeTools.getCountTimeByLong(left * 1000) : "距结束: 00:00:00");
+        }
+    }
+
+    private static long parseSeconds(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    private boolean hasRunningCountdown() {
+        if (getList() == null) return false;
+        for (int i = 0; i < getList().size(); i++) {
+            AuctionCommodityBean bean = getList().get(i);
+            if ("1".equals(bean.getStatus()) && parseSeconds(bean.getLost_begin_time()) > 0L) return true;
+            if ("2".equals(bean.getStatus()) && parseSeconds(bean.getLost_end_time()) > 0L) return true;
+        }
+        return false;
+    }
+
+    private void startTickerIfNeeded() {
+        if (ticking || !hasRunningCountdown()) return;
+        ticking = true;
+        lastTickAt = SystemClock.elapsedRealtime();
+        tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Takes the whole seconds passed since the last tick off every counting item, moves an item
+     * whose countdown reaches 0 from "1" to "2" or from "2" to "3", and refreshes the bound rows.
+     */
+    private void tick() {
+        ticking = false;
+        if (getList() == null || getList().isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        long seconds = (now - lastTickAt) / 1000;
+        boolean statusChanged = false;
+        if (seconds > 0L) {
+            lastTickAt += seconds * 1000;
+            for (int i = 0; i < getList().size(); i++) {
+                AuctionCommodityBean bean = getList().get(i);
+                if ("1".equals(bean.getStatus())) {
+                    long left = parseSeconds(bean.getLost_begin_time());
+                    if (left > 0L) {
+                        left = Math.max(0L, left - seconds);
+                        bean.setLost_begin_time("" + left);
+                        if (left == 0L) {
+                            bean.setStatus("2");
+                            statusChanged = true;
+                        }
+                    }
+                } else if ("2".equals(bean.getStatus())) {
+                    long left = parseSeconds(bean.getLost_end_time());
+                    if (left > 0L) {
+                        left = Math.max(0L, left - seconds);
+                        bean.setLost_end_time("" + left);
+                        if (left == 0L) {
+                            bean.setStatus("3");
+                            statusChanged = true;
+                        }
+                    }
+                }
             }
         }
+        if (statusChanged) {
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < boundHolders.size(); i++) {
+                MyViewHolder myViewHolder = boundHolders.valueAt(i);
+                Object tag = myViewHolder.llyt_content.getTag();
+                if (tag instanceof Integer && (Integer) tag < getList().size()) {
+                    showCountdown(myViewHolder, getList().get((Integer) tag));
+                }
+            }
+        }
+        if (hasRunningCountdown()) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000 - (now - lastTickAt));
+        }
     }
 }
